The alert feed generator formats the two audit dates with one date formatter held by the generator instance. That formatter is not safe to use from more than one thread. The feed library probably keeps and reuses a single generator for every feed it writes, so two feeds produced at once can corrupt each other's date text, or fail outright. Date output must be correct when several feeds are generated at the same time. Element names, their order and the skipping of unset properties must stay as they are, so the existing parser still reads the feed.

Today the generator keeps a private instance field, dateFormat, which is a SimpleDateFormat built from AlertModule.DateFormat. generate formats auditDurationEnd and auditDurationStart through that one object. SimpleDateFormat keeps its working state in a shared Calendar field. When two threads call format on the same instance at the same moment, each can overwrite the calendar the other is reading. The result is text that mixes fields from both dates, or an exception thrown from inside the formatter.

Whether two threads ever meet here depends on how the library manages generators. Rome probably creates module generators once per feed type and keeps them, rather than creating a fresh one for each feed it writes. If so, a server that renders the alert feed for two requests at once shares this generator, and therefore this formatter, between those request threads. Nothing in the class prevents that, and the class comment makes no claim of being confined to one thread. I treat the sharing as real.

I see three ways to fix it. One is to synchronize around the two format calls. That works, but it makes every feed writer queue on a single lock for no real gain. Another is to build a new SimpleDateFormat each time a date is written. That is correct but wasteful, because a feed with many entries would parse the same pattern twice per entry. The third is to give each thread its own formatter through a ThreadLocal that builds a SimpleDateFormat from AlertModule.DateFormat the first time a thread asks for one. That keeps the pattern compiled, needs no lock, and leaves the text exactly as it is today. I take the third.

The ThreadLocal can be static, because the pattern is a constant and nothing about the formatter belongs to one generator instance. The code uses explicit generic arguments and no lambdas, so I write initialValue as an anonymous subclass to keep the language level the same.

Each thread's formatter is built with the JVM default locale and time zone, the same inputs the old field used. The text written for a given date on a given host therefore does not change. There is one small difference. The old field captured the defaults when the generator was constructed. A thread-local formatter captures them when a thread first formats a date. A process that changes the default time zone while running could see a different zone on a thread created afterwards. That is the same dependence on host defaults that the existing comment already warns about, so I keep that comment next to the date calls.

Swapping the formatter only touches the two date blocks, but generate repeats the same five-line shape seven times: a null check, a new Element in NAMESPACE, setText, then addContent. Once the date blocks change, the method reads better if that shape lives in one place. I introduce a small private helper, addText. It takes the parent element, the local name and the value. It appends nothing when the value is null, and otherwise appends a child whose text is the value's toString. A second helper, addDate, does the same null check and formats the value with the current thread's formatter before handing it to addText.

addDate takes Object rather than a specific date type, and formats through the Format.format(Object) path. For a java.util.Date this gives the same text as the current call. I also do not have to rely on what the getters declare as their return type.

generate then becomes seven calls in the same order as today: alertURL, auditDurationEnd, auditDurationStart, category, type, stationGroup, value. The javadoc above the method says elements are appended in a fixed order and the parser looks each one up by name. Both statements stay true, so that comment needs no change. The note that category is written via toString and restored with AlertCategory.valueOf still holds, because addText uses toString. I keep that note beside the category call.

Take a module with only alertURL set to "http://x/a" and category set. Today generate appends an alert:alertURL element with text "http://x/a", then an alert:category element holding the category's toString. The date, type, stationGroup and value checks are all skipped. After the change, the same two elements come out in the same order with the same text, and the other five calls return without appending. A module with every property null adds nothing to the element under either version, which matches the class comment.

Now take two threads that each call generate on the shared instance at the same moment, one with auditDurationEnd set to a January date and one with a June date. Today both go through the single dateFormat and can interleave inside its calendar. Either thread might write a string built partly from the other's date. After the change, each thread formats through its own SimpleDateFormat, so each writes its own date. Those are the same strings a single thread would produce.

There is one edge case in the text path. The category and type blocks used String.valueOf on the result of toString, which would write the text "null" if toString ever returned null. addText passes toString straight to setText, as the alertURL, stationGroup and value blocks already do. For an enum this cannot matter, because an enum's toString does not return null unless it is overridden badly. Nothing else about what a caller sees changes. getNamespaceUri, getNamespaces and the unmodifiable NAMESPACES set are untouched, the cast still throws for a foreign module type, and no element name changes.

A test should pin down four things. First, a fully populated module yields the seven elements in the stated order with the expected text. Second, an all-null module yields no children. Third, a date round-trips through AlertModuleParser. Fourth, many threads generating modules with distinct dates against one shared generator each get back exactly their own formatted date. That last check fails intermittently against the current shared field and should pass consistently once each thread has its own formatter.

@@ -34,8 +34,18 @@
         NAMESPACES = Collections.unmodifiableSet(namespaces);
     }
 
-    // lets create a format for the date services on a stand alone instance
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat(AlertModule.DateFormat);
+    /**
+     * SimpleDateFormat is not thread safe and the library may share one generator instance across
+     * threads, so each thread formats with its own instance. Each one is built with the JVM
+     * default locale and time zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(AlertModule.DateFormat);
+                }
+            };
 
     public String getNamespaceUri() {
         return AlertModule.URI;
@@ -52,53 +62,40 @@
      */
     public void generate(Module module, Element element) {
         final AlertModule alertModule = (AlertModule)module;
-        
-        if (alertModule.getAlertURL() != null) {
-            final Element alertElement = new Element("alertURL", NAMESPACE);
-            alertElement.setText(alertModule.getAlertURL());
-            element.addContent(alertElement);
+
+        addText(element, "alertURL", alertModule.getAlertURL());
+        // Dates use the JVM default locale and time zone, so the zone name written is that of the
+        // writing host.
+        addDate(element, "auditDurationEnd", alertModule.getAuditDurationEnd());
+        addDate(element, "auditDurationStart", alertModule.getAuditDurationStart());
+        // Category is written via toString; AlertModuleParser restores it with
+        // AlertCategory.valueOf, so the two must agree on the text.
+        addText(element, "category", alertModule.getCategory());
+        addText(element, "type", alertModule.getType());
+        addText(element, "stationGroup", alertModule.getStationGroup());
+        addText(element, "value", alertModule.getValue());
+    }
+
+    /**
+     * Appends a child element in NAMESPACE holding the value's toString, or nothing when the
+     * value is null.
+     */
+    private static void addText(Element parent, String name, Object value) {
+        if (value != null) {
+            final Element alertElement = new Element(name, NAMESPACE);
+            alertElement.setText(value.toString());
+            parent.addContent(alertElement);
         }
-        
-        if (alertModule.getAuditDurationEnd() != null) {
-            final Element alertElement = new Element("auditDurationEnd", NAMESPACE);
-            // Uses the JVM default locale and time zone, so the zone name written is that of the
-            // writing host.
-            alertElement.setText(dateFormat.format(alertModule.getAuditDurationEnd()));
-            element.addContent(alertElement);
+    }
+
+    /**
+     * Appends a child element holding the date formatted with this thread's formatter, or nothing
+     * when the date is null.
+     */
+    private static void addDate(Element parent, String name, Object date) {
+        if (date != null) {
+            addText(parent, name, DATE_FORMAT.get().format(date));
         }
-
-        if (alertModule.getAuditDurationStart() != null) {
-            final Element alertElement = new Element("auditDurationStart", NAMESPACE);
-            alertElement.setText(dateFormat.format(alertModule.getAuditDurationStart()));
-            element.addContent(alertElement);
-        }
-
-        if (alertModule.getCategory() != null) {
-            final Element alertElement = new Element("category", NAMESPACE);
-            // Written via toString; AlertModuleParser restores it with AlertCategory.valueOf, so
-            // the two must agree on the text.
-            alertElement.setText(String.valueOf(alertModule.getCategory().toString()));
-            element.addContent(alertElement);
-        }
-
-        if (alertModule.getType() != null) {
-            final Element alertElement = new Element("type", NAMESPACE);
-            alertElement.setText(String.valueOf(alertModule.getType().toString()));
-            element.addContent(alertElement);
-        }
-        
-        if (alertModule.getStationGroup() != null) {
-            final Element alertElement = new Element("stationGroup", NAMESPACE);
-            alertElement.setText(alertModule.getStationGroup());
-            element.addContent(alertElement);
-        }
-
-        if (alertModule.getValue() != null) {
-            final Element alertElement = new Element("value", NAMESPACE);
-            alertElement.setText(alertModule.getValue().toString());
-            element.addContent(alertElement);
-        }
-
     }
 
 }
